The delivery-status screen queries the server once, when it opens. If some recipients have not received the message yet, the header says so and the screen stays frozen at that snapshot until the user leaves and comes back. A failed query is final in the same way. The screen should keep itself current while it is visible. When not everyone has the message, or when the query fails, it should quietly re-query a few times at a modest interval. It should stop once everyone has it, and it must not keep polling in the background after the user leaves.

Today onActivityCreated builds a MessageStatusRequest in a local variable, posts it once on backgroundBus, and then forgets it. The answer arrives in the Otto method messageStatusResult. On success it sorts the items, tallies received and unreached recipients, writes a summary into the header and installs the adapter. On failure it sets the empty text to "发送消息状态查询失败" and clears the adapter. No path leads to a second query. A typical outcome is a group message to five people, three of whom have it, which shows "3人已收到，2人暂未连上" followed by the app name. It keeps showing that while the fragment stays open, even after the other two come online.

To re-query, the fragment first has to keep the request. I turn the local `request` in onActivityCreated into a field. The statements that fill in bareJid, messageId, isMuc and xmid stay untouched; they now write to the field. Posting the same object again is probably safe, since it only carries the query parameters, and every answer comes back as a fresh MessageStatusResult through the same subscriber.

For scheduling I use an android.os.Handler bound to the main looper, plus one Runnable that increments a counter and re-posts the stored request on backgroundBus. I considered a Timer or a background executor. Both would run the post on a worker thread and need extra cleanup. The Handler keeps everything on the thread the fragment already lives on, and cancelling it is a single removeCallbacks call. Binding it explicitly to Looper.getMainLooper() means it does not matter on which thread the fragment happens to be constructed.

The decision to poll sits in the success branch, next to the header text, and uses the same test the header uses: `in.receivedCount != num`. The header and the polling therefore never disagree. If the header says everyone has the message, polling stops. If it shows a partial count or "对方暂未连上", another query is scheduled. The header comment already points out that an empty item list counts as all received (0 == 0), and the new flag follows the same rule, so an empty list also triggers no polling.

Polling is bounded. Each run of the task increments refreshCount, and scheduleRefresh only posts again while refreshCount is below MAX_REFRESH_COUNT. With a 10-second interval and a cap of 6, the screen watches for roughly a minute after the first answer and then settles. I count the actual queries inside the Runnable rather than the scheduling calls, because scheduleRefresh is also called from onResume and shouldn't spend the budget just because the user switched away and back.

Failure needs more care than it seems. If the first query fails, the old behaviour stays: empty text plus a null adapter. In addition, refreshWanted becomes true so that a transient error gets retried; a later success installs the adapter and the list shows normally. If a query fails after results have already been shown, clearing the adapter would wipe a perfectly good list because of one bad poll. So when `messages` is non-null, the failure branch keeps the list and header as they are and only schedules the next try. refreshWanted is still true in that case, because polling only happens when the last good answer was incomplete.

Lifecycle is where polling tends to leak. The Otto subscriber is probably registered and unregistered by BaseListFragment around resume and pause. That still has to be checked, but it is the usual arrangement with a shared bus. Queries posted while paused would then produce answers nobody hears. The chain of polls would also break silently, since each next poll is only scheduled from a received answer. So onPause removes the pending callback, and onResume calls scheduleRefresh again. That call does nothing unless the last answer asked for polling and budget remains. On the first resume after onActivityCreated, refreshWanted is still false, so nothing extra is posted and the initial query goes out exactly once as before.

onDestroy is currently an empty override that only calls super. It now also removes the callback before calling super. Normally onPause has already done this, but a fragment torn down without a matching pause should not leave a Runnable on the main looper that holds the fragment and its request. scheduleRefresh itself starts with removeCallbacks, so at most one refresh is ever pending, however many answers or resumes come in quickly one after another.

One subtlety concerns the tallies. The existing comment says the counts are added onto whatever the result object already carries, and I leave that as it is. Each poll yields a new MessageStatusResult, so counts from earlier answers don't pile up across refreshes. The comparison that decides both the header and the polling is the same expression as before, so the meaning of a result with pre-filled counts does not change either.

Take the five-recipient example again. Today the header reads "3人已收到，2人暂未连上" plus the app name and never changes. With the change, refreshWanted becomes true and a query goes out about ten seconds later. Suppose both missing recipients have come online by then: the next result holds five received items, receivedCount equals num, the header switches to "全部已收到", and no further refresh is scheduled. Now take a one-to-one message answered with SUCCESS and one received item. The header reads "对方已收到" exactly as today, and no second query is ever posted.

The visible texts stay the same: no new header wording and no change to the failure text. The only difference a user sees is that the same header and list update over time. The public shape of the fragment also stays the same. MessageStatusActivity still constructs it with the no-argument constructor and passes the same arguments. The comment at the top of the file gains a sentence about the repeated posting, and onActivityCreated gets a comment saying the request is kept for later refreshes.

A test should pin down four things. A partial result schedules exactly one delayed post of the same request. A complete result, including an empty list, schedules none. After MAX_REFRESH_COUNT polls nothing more is posted. A failure after a successful load leaves the adapter in place rather than setting it to null. Pausing and resuming should neither lose a pending poll nor double it, and destroying the fragment must leave no callback queued on the handler.

@@ -3,10 +3,14 @@
  * MessageStatusRequest from the arguments and posts it on backgroundBus. The answer comes back as
  * a MessageStatusResult through the Otto @Subscribe method. That method sorts the items, counts
  * received and unreached ones, writes a summary into the list header and installs the adapter.
+ * While not every recipient has the message, or after a failed query, the same request is posted
+ * again at a fixed interval, a bounded number of times, and only while the fragment is resumed.
  */
 package com.dalsalix.xmpp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,24 @@
     Comparator<MessageStatusItem> messageComparator = new MessageStatusComparator(this);
     List<MessageStatusItem> messages = null;
     private MessageStatusAdapter adapter;
+
+    /**
+     * 未全部收到或查询失败时自动刷新的间隔与次数上限
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private static final int MAX_REFRESH_COUNT = 6;
+
+    private MessageStatusRequest request;
+    private int refreshCount = 0;
+    private boolean refreshWanted = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            backgroundBus.post(request);
+        }
+    };
 
     @Subscribe
     public void messageStatusResult(MessageStatusResult in) {
@@ -71,10 +93,18 @@
             }
             ((TextView) getView().findViewById(R.id.header_text)).setText(mess);
             setListAdapter(adapter);
+            // Keep polling only while the header reports someone as not yet received.
+            refreshWanted = in.receivedCount != num;
+            scheduleRefresh();
+        } else if (messages != null) {
+            // A failed refresh keeps the list already shown and simply tries again later.
+            scheduleRefresh();
         } else {
             // Clearing the adapter lets the failure text show as the empty view.
             setEmptyText("发送消息状态查询失败");
             setListAdapter(null);
+            refreshWanted = true;
+            scheduleRefresh();
         }
     }
 
@@ -82,7 +112,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        MessageStatusRequest request = new MessageStatusRequest();
+        // The request is kept so that later refreshes can post it again.
+        request = new MessageStatusRequest();
         request.bareJid = bundle.getString(MessageStatusActivity.EXTRA_BARE_JID);
         request.messageId = bundle.getString(MessageStatusActivity.EXTRA_MES_ID);
         request.isMuc = bundle.getBoolean(MessageStatusActivity.EXTRA_IS_MUC);
@@ -102,7 +133,30 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * 在需要且未超过次数上限时，延时重新查询消息状态
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshWanted && request != null && refreshCount < MAX_REFRESH_COUNT) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
